Every fingerprint test today works with a single activated user. The key alias is built from the user id and the app value so that each user gets their own key, but nothing checks that this separation holds. Nothing shows that a second user's PIN check enrols a separate key that unlocks to that user's PIN. Nothing shows that switching fingerprint off for one user leaves another user's stored secret alone. The removal test also never confirms that a secret existed before it was cleared. The suite should cover these cases, so that a regression that mixes up or wipes other users' fingerprint data is caught.

The tests run PinCheckTask with the right or a wrong PIN, then drive BiometricAuth on the unlock path (REQ_CODE 1031) or the removal path (REQ_CODE 1032). They read results back from the handler, the AndroidKeyStore aliases and the AppDataStore fields. Every test uses the single `user` that setUp activates. The comment in pinCheckThenFingerprintUnlock says the alias is "mytestkey" plus the user id plus APP, "so another user or app gets its own key". That claim is stated but never tested. A change that keys the alias or the store fields on something shared would pass the whole suite, and so would a removal that clears every user's fields.

There is a smaller gap in fingerprintOffClearsTheSecret. It asserts that `_FINGER_ENC_RESULT` is "" after the 1032 call, but it never asserts that the field held anything first. If the PIN check silently stopped storing the secret, the removal test would still pass, because an empty field stays empty. pinCheckThenFingerprintUnlock already shows that a right PIN leaves a non-empty `_FINGER_ENC_RESULT`. Repeating that assertNotEquals just before the removal call turns the final check into a real before-and-after comparison.

For the multi-user side I want two new cases. The first one activates a second user with `activate`, called the same way setUp calls it, but with a different name and id number. It runs the right-PIN check for both users and expects 2022 each time. It then loads the key store with null and asserts that both aliases exist. It also asserts that the two ids differ, because the aliases can only be distinct if the ids are. After that it drives the unlock path for the second user exactly as the first test does: set REQ_CODE to 1031, mark fingerprints as enrolled on the shadow, call authenticateWithFingerprint, fire authenticationSucceeds and idle the main looper. It expects 2119 and PIN. The second user presumably gets the same PIN from `activate`, so PIN is the right expected object. The point is that the second user's own secret decrypts with the second user's own key.

The second case enrols both users, records the other user's `_FINGER_IV` and `_FINGER_ENC_RESULT`, and switches fingerprint off for `user` only. It expects 2022 and an empty secret for `user`, as the existing removal test does. It also expects the other user's IV and secret to be unchanged, character for character, and the other user's alias still to be in the key store. I deliberately do not assert whether removal deletes `user`'s own alias. No existing test pins that down, and I do not want to invent behaviour. The other user's alias is a safe check, since removal is probably scoped to the user it is given.

I considered a single larger test that does enrolment, unlock and removal for two users. Two focused cases fit the file's pattern better, where each test exercises one path. A failure then also points at either key separation or removal scoping, not both.

As an example, take user A enrolled and user B enrolled. A 1032 call for A today is only checked for code 2022 and A's field being "". Under the new case, B's `_FINGER_ENC_RESULT` is also compared against the value read before the call. A removal that cleared every user would leave B's field as "", and the case would fail on that comparison. For unlock, a 1031 scan for B is expected to give code 2119 with object PIN. If B's secret were encrypted under A's key, decryption would fail and the code would not be 2119.

The header comment says each test runs a PIN check that decides whether the store holds "the user's" fingerprint secret. That is still true but no longer complete, so I add a sentence saying that some tests activate a second user to check the per-user separation. No new imports are needed. KeyStore, ShadowFingerprintManager, Shadow, Looper, FingerprintManager and assertNotEquals are all already imported, and every call is made the same way elsewhere in the file.

@@ -5,6 +5,7 @@
  * holds the user's fingerprint secret fields. It then sets REQ_CODE in GlobalState.PARAMS to pick
  * the unlock or removal path before calling BiometricAuth. Results are read back through the
  * handler's last message code and object, the AndroidKeyStore aliases and the user's store fields.
+ * Some tests activate a second user to check that keys and store fields stay separate per user.
  */
 package cn.org.bjca.signet.component.core.listeners;
 
@@ -93,6 +94,31 @@
     }
 
     @Test
+    public void eachUserGetsItsOwnFingerprintKey() throws Exception {
+        String other = activate("指纹用户二", "110101199909095678");
+        new PinCheckTask(activity, handler, user, PIN).run();
+        assertEquals(2022, handler.lastWhat());
+        new PinCheckTask(activity, handler, other, PIN).run();
+        assertEquals(2022, handler.lastWhat());
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        // Distinct ids give distinct aliases, and both keys must be present side by side.
+        assertNotEquals(user, other);
+        assertTrue(keyStore.containsAlias("mytestkey" + user + APP));
+        assertTrue(keyStore.containsAlias("mytestkey" + other + APP));
+
+        // The second user's secret unlocks with the second user's own key.
+        GlobalState.PARAMS.put("REQ_CODE", "1031");
+        ShadowFingerprintManager fingerprints = Shadow.extract(activity.getSystemService(FingerprintManager.class));
+        fingerprints.setHasEnrolledFingerprints(true);
+        BiometricAuth.authenticateWithFingerprint(activity, handler, other);
+        fingerprints.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2119, handler.lastWhat());
+        assertEquals(PIN, handler.lastObj());
+    }
+
+    @Test
     public void pinCheckWithAWrongPinKeepsNoFingerprintSecret() throws Exception {
         new PinCheckTask(activity, handler, user, "999999").run();
         assertEquals(2110, handler.lastWhat());
@@ -116,6 +142,8 @@
     @Test
     public void fingerprintOffClearsTheSecret() throws Exception {
         new PinCheckTask(activity, handler, user, PIN).run();
+        // The secret must be there before removal, so the empty field below shows it was cleared.
+        assertNotEquals("", AppDataStore.getInstance(activity).getField(user, "_FINGER_ENC_RESULT"));
         GlobalState.PARAMS.put("REQ_CODE", "1032");
         // With REQ_CODE 1032 the call finishes at once with code 2022, and no fingerprint scan is
         // driven.
@@ -144,4 +172,23 @@
         assertEquals(2115, handler.lastWhat());
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void fingerprintOffForOneUserKeepsTheOther() throws Exception {
+        String other = activate("指纹用户二", "110101199909095678");
+        new PinCheckTask(activity, handler, user, PIN).run();
+        new PinCheckTask(activity, handler, other, PIN).run();
+        String otherIv = AppDataStore.getInstance(activity).getField(other, "_FINGER_IV");
+        String otherSecret = AppDataStore.getInstance(activity).getField(other, "_FINGER_ENC_RESULT");
+        GlobalState.PARAMS.put("REQ_CODE", "1032");
+        BiometricAuth.authenticateWithPrompt(activity, handler, user);
+        assertEquals(2022, handler.lastWhat());
+        assertEquals("", AppDataStore.getInstance(activity).getField(user, "_FINGER_ENC_RESULT"));
+        // Removal for one user leaves the other user's secret, IV and key untouched.
+        assertEquals(otherIv, AppDataStore.getInstance(activity).getField(other, "_FINGER_IV"));
+        assertEquals(otherSecret, AppDataStore.getInstance(activity).getField(other, "_FINGER_ENC_RESULT"));
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        assertTrue(keyStore.containsAlias("mytestkey" + other + APP));
+    }
 }
